The sign-in screen takes either a username or a phone number as the login, but its binding only holds the separate views and knows nothing of that choice. Every caller has to work out from container visibility which field counts, and switching means changing several views one by one, where a leftover label, prefix or old error is easily missed. Let the binding tell which login is in use and give its input field, switch between the two as a whole without losing typed text or focus, and show or hide an error under the active one. Existing callers must keep working unchanged.

The class is a plain holder today: the constructor stores each view in a public final field and ends there. The comment over the input fields says that password, phone number and username each come as a container, an EditText, a label and an error, and that the phone number has a spinner on top. So the structure of the login is written down in prose, while nothing in the code expresses it. Two of those three groups are alternatives, and that fact lives only with whoever uses the views.

I can see the cost in how the program reads the login. SignInFragment compares the visibility of usernameContainer with View.VISIBLE and then picks the text of username or of phoneNumber. SignInClickListener also chooses between the two, and normalizes digits in the phone number case. The rule is small, but it is repeated by people who have to know which of many views carries the meaning. The binding already has all of them, so it is the natural place for the rule.

I keep the rule exactly as it stands: the username is in use when usernameContainer is VISIBLE, otherwise the phone number is. isUsernameLogin reads that from the view each time instead of remembering a boolean. A stored flag would be wrong as soon as some code sets the container's visibility directly, which the public fields allow. Reading the view also means that a screen which never calls the new switch still gets a correct answer from the query, whatever state the layout starts in.

Take a binding whose usernameContainer is VISIBLE, with "guest01" in username and an empty phoneNumber. At present a caller must make the comparison itself to arrive at username. With the new method, getLoginField returns username and its text is "guest01". If the container is GONE and phoneNumber holds "0790000000", the same call returns phoneNumber. An INVISIBLE container also counts as not in use, because the comparison is against VISIBLE only, just as in the fragment's own check.

I return the EditText and not a finished login string. A string method looks tempting, but the phone number goes through digit normalization in the click listener, and a raw string from here would invite someone to skip that step. Pulling the normalization into the binding would tie a view holder to input rules. The field itself is enough for reading text, requesting focus or attaching a listener, and it leaves the treatment of the value where it is.

For switching, setUsernameLogin handles each group as a set: label and container for the username, label, container and phoneNumberPrefix for the phone number. I probably could leave out the spinner if it sits inside the phone number container, but that depends on the layout, which still has to be checked. Setting its visibility explicitly is right in both arrangements, and the same goes for the labels. The fields' text is never touched, so a user who switches back finds what was typed.

Focus needs some care with the order. When a view that holds focus becomes GONE, the platform clears that focus, and it may hand it to some other view on the screen. So I note whether either login field has focus, show the wanted group, move focus to its field, and only then hide the other group. If neither field has focus, for instance because the user is in the password field, nothing is moved. Hiding first and asking for focus afterwards would risk a needless jump in between.

Errors belong to the value that was rejected, so a switch hides both of them. Consider the phone number in use, its error VISIBLE and its field focused, and a caller that today sets usernameContainer to VISIBLE and phoneNumberContainer to GONE. Unless the error happens to lie inside that container, it stays on screen under a field that is gone. With setUsernameLogin(true) the username label and container are VISIBLE, username is asked to take focus, the phone number's label, container and prefix are GONE, and both errors are GONE.

showLoginError covers the other half of that. It hides both error views first, and if it is given a message it sets the text on the one that belongs to the active login and makes it VISIBLE. Null means no error. In that case I leave the text of the error views alone and change visibility only, since a layout may carry a fixed text that other code reveals just by showing the view. An empty string is not special: it shows an empty error line, which is what the caller asked for.

The password is deliberately outside this. Its error TextView exists too, but the password is needed with either login, so it has no part in the choice and a switch has no reason to clear it. I also considered an enum for the two kinds of login. With exactly two alternatives, and a query that is a yes or no question about one container, a boolean reads well enough, and it pairs a getter with a setter in the way Kotlin callers can use as a property.

Compatibility is simple, because the constructor keeps its parameters and every public field keeps its name and type. Nothing runs unless a new method is called, so the visibility comparison in the fragment and the field reads in the click listener give what they give now. They also stay right after a switch, because the switch sets the very container they look at. The comments need to follow, as they describe a class that only holds views and should now say where the choice is made.

A test should pin the state after a switch in each direction: the visibility of both groups including the prefix, both errors GONE, typed text intact. It should check that focus moves from one login field to the other, and that focus in the password field stays put. For errors, a message must land on the active field's view only, and null must hide it without erasing its text. One more case sets usernameContainer directly and expects isUsernameLogin and getLoginField to follow.

@@ -2,10 +2,12 @@
  * Holds the views of the sign-in screen as final fields, all supplied at once to the public
  * constructor. Unlike the other bindings there is no bind or inflate, so the caller finds each
  * view, and the @NonNull marks are only declarations, not runtime checks. The constructor takes
- * the views in the order the fields are declared, starting with the ScrollView.
+ * the views in the order the fields are declared, starting with the ScrollView. The few methods
+ * deal with the one choice the screen offers: login by username or by phone number.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 
@@ -21,6 +24,9 @@
 /**
  * Views of the sign-in tab (fragment_sign_in), looked up by SignInFragment; language is the
  * included language selector.
+ *
+ * <p>The login is either a username or a phone number; see {@link #isUsernameLogin()} and
+ * {@link #setUsernameLogin(boolean)}.
  */
 public final class SignInBinding {
     @NonNull
@@ -46,7 +52,8 @@
     /**
      * Password, phone number and username each come as a CardView container, an EditText, a label
      * TextView and an error TextView. The phone number also has an AppCompatSpinner,
-     * phoneNumberPrefix.
+     * phoneNumberPrefix. Phone number and username are alternatives: setUsernameLogin shows one
+     * group and hides the other, and showLoginError uses the error TextView of the one in use.
      */
     @NonNull
     public final EditText password;
@@ -119,4 +126,60 @@
         this.usernameError = usernameError;
         this.usernameLabel = usernameLabel;
     }
+
+    /**
+     * Whether the login is a username rather than a phone number. This is read from the visibility
+     * of usernameContainer, so it stays right when that view is shown or hidden directly.
+     */
+    public boolean isUsernameLogin() {
+        return usernameContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The field the login is typed into, username or phoneNumber. Its text is as typed; digits of
+     * a phone number are not normalized here.
+     */
+    @NonNull
+    public EditText getLoginField() {
+        return isUsernameLogin() ? username : phoneNumber;
+    }
+
+    /**
+     * Switches the login to the username (true) or the phone number (false). Typed text is kept,
+     * and both login errors are hidden because they belong to the earlier input. If one of the two
+     * fields has focus, the field now in use gets it.
+     */
+    public void setUsernameLogin(boolean usernameLogin) {
+        View[] usernameViews = {usernameLabel, usernameContainer};
+        View[] phoneNumberViews = {phoneNumberLabel, phoneNumberContainer, phoneNumberPrefix};
+        boolean loginFocused = username.hasFocus() || phoneNumber.hasFocus();
+
+        setVisibility(View.VISIBLE, usernameLogin ? usernameViews : phoneNumberViews);
+        // Move the focus before hiding its old owner, or it may jump to some other view.
+        if (loginFocused) {
+            EditText loginField = usernameLogin ? username : phoneNumber;
+            loginField.requestFocus();
+        }
+        setVisibility(View.GONE, usernameLogin ? phoneNumberViews : usernameViews);
+        showLoginError(null);
+    }
+
+    /**
+     * Shows the message at the login in use and hides the error of the other one. Null hides both
+     * and leaves their text as it is.
+     */
+    public void showLoginError(@Nullable CharSequence message) {
+        setVisibility(View.GONE, usernameError, phoneNumberError);
+        if (message != null) {
+            TextView loginError = isUsernameLogin() ? usernameError : phoneNumberError;
+            loginError.setText(message);
+            loginError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisibility(int visibility, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
